The restart block reaches the same captured state in two ways. Some arguments are copied into renamed locals and the rest are read straight from the fields. This makes it hard to check that the rerun passes each captured value to the right parameter of TimelineSlider. The block should read every captured argument the same way and in the order it was captured, with no change in behaviour.

Before the rerun, invoke copies eight of the captured fields into locals: modifier, value, ffLabel, sliderSteps, valueChangeFinished, interactionSource, sliderColors and range. Three other captured fields, onValueChange, enabled and expanded, go straight into the TimelineSlider call as this.onValueChange, this.enabled and this.expanded. Several locals also take new names. label becomes ffLabel, steps becomes sliderSteps, colors becomes sliderColors and valueRange becomes range. The local modifier shadows the field of the same name. The locals are not even declared in argument order: range is declared last but passed seventh. Checking the call against the constructor therefore means matching renamed locals against field names. With fourteen positional arguments, several of them plain floats, ints and booleans, a swap would still compile.

Every one of these fields is final and is read exactly once, so the locals add nothing. The simplest fix is to pass this.modifier, this.value, this.label and so on directly, so the argument list reads in the same order as the fields and the constructor parameters. I considered the other direction, copying all eleven fields into locals. That only lengthens the method and keeps the renaming problem. Renaming the existing locals back to the field names fixes the naming but still leaves a block of redundant assignments.

No call changes: TimelineSliderKt builds the block with the same thirteen constructor arguments as before. The rerun gets identical values. For example, for a block captured with value 0.5f, steps 4 and a non-null colors, the call before receives value 0.5f, sliderSteps 4 and sliderColors. After the change it receives this.value 0.5f, this.steps 4 and this.colors, the same objects in the same positions. The flag computation above the call does not change, so a captured changed of 0 still becomes 1 before updateChangedFlags. The composer argument is still the one passed into invoke, and the comment about it remains true.

A test that builds a SliderUpdateScope with distinct values for each parameter, invokes it, and checks each argument TimelineSlider receives would lock the mapping in place. The imports of SliderColors, MutableInteractionSource, ClosedFloatRange and Modifier are still used by the field declarations.

@@ -78,30 +78,20 @@
         // The defaults word is passed on as captured, without the low bit.
         int defaultsUpdateFlags = RecomposeScopeImplKt.updateChangedFlags(i);
 
-        Modifier modifier = this.modifier;
-        float value = this.value;
-        String ffLabel = this.label;
-        int sliderSteps = this.steps;
-
-        Function0 valueChangeFinished = this.onValueChangeFinished;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        SliderColors sliderColors = this.colors;
-        ClosedFloatRange range = this.valueRange;
-
         // The composer handed to this block, not a captured one, drives the rerun, so the new
         // output lands in the group that was invalidated.
         TimelineSliderKt.TimelineSlider(
-                modifier,
-                value,
-                ffLabel,
+                this.modifier,
+                this.value,
+                this.label,
                 this.onValueChange,
                 this.enabled,
                 this.expanded,
-                range,
-                sliderSteps,
-                valueChangeFinished,
-                interactionSource,
-                sliderColors,
+                this.valueRange,
+                this.steps,
+                this.onValueChangeFinished,
+                this.interactionSource,
+                this.colors,
                 composer,
                 currentUpdateFlags,
                 defaultsUpdateFlags
